When two location-tracking pulls overlap, the config that ends up applied is whichever response arrives last, not the one requested last. A slow response to an earlier pull can therefore replace newer settings with outdated intervals or an outdated server URL, and they stay in force until another pull happens. Once the config from a later pull has been applied, a late response from an earlier one must no longer be applied, even if the two pulls come from different helpers. If the later pull fails, the earlier result should still count. Completion logging should carry on for every pull.

A pull runs on the background executor: `pull$lambda$0` calls `fetchLocTrackingConfig` with the helper's `callback` and then logs the start with the source. The callback is created once per helper, and every pull through that helper hands over the same object. When a response arrives, nothing in the callback can tell which pull it belongs to.

That matters because the result is not just returned to someone, it is applied. `dispatchResult` builds a bundle and gives it to a new `LocationSyncNotificationProcessor` for every response. The processor probably treats each bundle as the settings to use from then on, so the last bundle to arrive wins. With overlapping pulls, the last to arrive need not be the last requested.

Suppose pull 1 starts and its response carries a tracking interval of 900. Before it returns, pull 2 starts, and its response carries 60. If response 2 comes back first, the present code dispatches a bundle with 60 and then, when response 1 finally lands, another with 900. The device ends on the older value. If the responses arrive in the order of the pulls, 900 goes first and 60 second, which is right, so the fault shows only when timing is unlucky.

The missing piece is an identity for each pull. I give every pull a number from a counter at the moment its fetch starts, and pass the fetch a listener that remembers that number. When a config arrives, its number is compared with that of the newest pull already dispatched. If it is lower, the config is stale and is not dispatched. In the example, response 2 is delivered and `lastDispatchedOrder` becomes 2; response 1 then arrives with order 1, 1 is less than 2, and only its completion is logged. The device stays on 60.

I take the number inside `pull$lambda$0` rather than in `pull()`. `pull()` only queues work, and if the executor runs several threads, the queueing order need not be the order in which requests go out. What makes one config newer than another is when it was asked for, so the number belongs right before the fetch. A tiny gap remains between taking the number and sending the request, in which two threads could swap. Two requests that close together should see practically the same config, so I don't hold a lock across the fetch to close it.

A simpler rule would be to accept only the result of the most recently started pull. I reject it because of failures. If pull 2 starts and then fails, that rule throws away the good response of pull 1 and the device gets nothing. Comparing against the last dispatched pull avoids this: a failure never touches `lastDispatchedOrder`, so with pull 2 failed and nothing dispatched yet, the value is still 0, 1 is not less than 0, and response 1 is applied just as it is today.

Another option is to refuse a new pull while one is running. That prevents the overlap, but it keeps the older request and drops the newer one, which is the wrong preference, and it would leave a caller's pull silently undone. Letting both run and sorting out the results at the end keeps every call to `pull()` meaningful.

The counter and the last dispatched number are static. The helper takes its source at construction, so there are probably several helper instances for different triggers, and they all feed the same kind of processor. Per-instance numbers would fix overlap within one helper and miss it between two. Both values live only as long as the process, and so do the requests in flight, so nothing has to be stored.

Comparison and delivery have to be one step. Without a lock, response 1 could pass its check, response 2 could then be checked and dispatched, and response 1 could go out after it, which is the same fault in a narrower window. So `deliverInOrder` holds `dispatchLock` from the comparison until the number is recorded. The cost is that two dispatches no longer run at the same time, and a thread that brings a response may wait for another dispatch to finish. Dispatches should be rare and short, so I accept that; whether the processor does long blocking work still has to be checked.

I keep the existing `callback` and wrap it instead of replacing it. It is a public field, it already does the right thing for a result that should be applied, and its behaviour of dispatching first and logging completion second carries over untouched. The wrapper decides only whether a config reaches it. Errors go straight through, so a failed pull is reported and logged exactly as the callback does it now. I build the wrapper as an anonymous listener, so it depends on nothing about the listener type beyond the two methods it overrides.

A stale result still has to be logged. The start of its pull is logged, and a start without a completion would look like a request that never came back. The request did succeed, so I log completion as true with the model it brought, which is also what the callback would log. That call sits outside the lock, since it has nothing to do with the order. A reader of those logs should know that a completed pull may now be one whose config was not applied.

The number is recorded only after the callback returns. If dispatching throws, the newer config has probably not been applied, and an earlier response that comes later should still get its chance. The same holds in the less likely case that the completion log throws after a good dispatch; then an older config could still get through, which is no worse than today. The comparison is strictly less-than, so if the API ever calls the listener twice for one pull, both results are delivered as they are now.

The header comment and the Javadoc on `callback` and `pull$lambda$0` describe the fetch as using the shared callback directly, which stops being true, so they are reworded to mention the numbering and the wrapper. The comment in `pull()` says that the fetch happens later on the executor's thread; I add that the pull takes its place in the order at that point, because someone might otherwise assume the order of the calls counts.

A test should hold two listeners with orders 1 and 2 and drive them by hand. Delivering 2 and then 1 must dispatch only the config of 2 and log completion twice as true. Delivering 1 and then 2 must dispatch both. Failing 2 and then delivering 1 must dispatch the config of 1. The first case should be repeated with two helpers built with different sources, since that is what the static state is for. As the numbers are shared across the process, the tests should take theirs from real pulls or reset the state between cases instead of relying on absolute values.

@@ -1,10 +1,13 @@
 /*
  * Fetches a location-tracking config off the main thread and passes the result on as a
- * notification bundle. pull() queues work on the background executor, which starts the fetch with
- * the shared callback and logs the start with the source. On success the callback turns the
- * response into string extras, hands them to a new LocationSyncNotificationProcessor, and then
- * logs completion as true. On error it reports an IllegalStateException and logs completion as
- * false.
+ * notification bundle. pull() queues work on the background executor, which numbers the pull,
+ * starts the fetch with a wrapper around the shared callback and logs the start with the source.
+ * On success the callback turns the response into string extras, hands them to a new
+ * LocationSyncNotificationProcessor, and then logs completion as true. On error it reports an
+ * IllegalStateException and logs completion as false.
+ *
+ * Pulls may overlap and finish in any order. A config that arrives after the config of a later
+ * pull has been dispatched is stale: its completion is logged, but it is not dispatched.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.lormevan.consumer.service.location.model.LocationTrackingResModel;
@@ -23,7 +28,8 @@
     public final LocationTrackingApi trackingApi;
     public final LocationTrackingLogger locationStore;
     /**
-     * Created once per helper, so every pull made through this helper uses the same callback.
+     * Created once per helper. Every pull made through this helper reaches it through a wrapper
+     * of its own, which holds back stale configs.
      */
     public final LocationTrackingApi.LocTrackingListener callback;
 
@@ -31,6 +37,23 @@
      * The companion has no members beyond its constructors.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Numbers the pulls of all helpers in the process, in the order their fetches start.
+     */
+    private static final AtomicLong pullCounter = new AtomicLong();
+
+    /**
+     * Held while a config is compared with the last dispatched one and passed on, so that no other
+     * config can slip in between those steps.
+     */
+    private static final Object dispatchLock = new Object();
+
+    /**
+     * Number of the newest pull whose config was dispatched, or 0 before the first one. Guarded by
+     * dispatchLock.
+     */
+    private static long lastDispatchedOrder = 0;
 
     public LocationTrackingHelper(String source) {
         // A null source is rejected with an exception before any field is set.
@@ -73,12 +96,15 @@
     }
 
     /**
-     * Runs on the background executor. It requests the tracking config with the callback, then logs the start tagged with
-     * the source given at construction.
+     * Runs on the background executor. It numbers the pull, requests the tracking config with a
+     * callback that knows this number, then logs the start tagged with the source given at
+     * construction.
      */
     public static final void pull$lambda$0(final LocationTrackingHelper locationTrackingHelper) {
         Intrinsics.checkNotNullParameter(locationTrackingHelper, "this$0");
-        locationTrackingHelper.trackingApi.fetchLocTrackingConfig(locationTrackingHelper.callback);
+        // The number is taken right before the fetch, so it reflects when the config was requested.
+        long order = pullCounter.incrementAndGet();
+        locationTrackingHelper.trackingApi.fetchLocTrackingConfig(locationTrackingHelper.orderedCallback(order));
         locationTrackingHelper.locationStore.trackAsyncApiStarted(locationTrackingHelper.source);
     }
 
@@ -98,10 +124,45 @@
         return bundle;
     }
 
+    /**
+     * Wraps the shared callback for the single pull with the given number.
+     */
+    private LocationTrackingApi.LocTrackingListener orderedCallback(final long order) {
+        return new LocationTrackingApi.LocTrackingListener() {
+            @Override
+            public void onSuccess(LocationTrackingResModel locationTrackingResModel) {
+                Intrinsics.checkNotNullParameter(locationTrackingResModel, "locationTrackingResModel");
+                LocationTrackingHelper.this.deliverInOrder(order, locationTrackingResModel);
+            }
+
+            @Override
+            public void onError(ServerErrorModel serverErrorModel) {
+                // A failed pull brings no config, so it never makes an earlier pull stale.
+                LocationTrackingHelper.this.callback.onError(serverErrorModel);
+            }
+        };
+    }
+
     public final void logPullError(ServerErrorModel serverErrorModel) {
         // A null model yields the message text ending in "null", because string concatenation
         // renders null that way.
         DebugLogger2.reportThrowable(new IllegalStateException("Location tracking pull async api gets failed with message " + (serverErrorModel == null ? null : serverErrorModel.message)));
+    }
+
+    /**
+     * Passes the config to the callback unless the config of a later pull was dispatched before.
+     */
+    private void deliverInOrder(long order, LocationTrackingResModel locationTrackingResModel) {
+        synchronized (dispatchLock) {
+            if (order >= lastDispatchedOrder) {
+                this.callback.onSuccess(locationTrackingResModel);
+                // Recorded last, so a dispatch that throws does not make earlier pulls stale.
+                lastDispatchedOrder = order;
+                return;
+            }
+        }
+        // The request itself succeeded, so its logged start still gets a matching completion.
+        this.locationStore.trackAsyncApiCompleted(true, locationTrackingResModel);
     }
 
     public final void dispatchResult(LocationTrackingResModel locationTrackingResModel) {
@@ -111,7 +172,7 @@
 
     public final void pull() {
         // Returns right after queueing, and the fetch and its logging happen later on the
-        // executor's thread.
+        // executor's thread. The pull takes its place in the order only then, not at this call.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
